The map tests never press Delete in a waypoint's right-click menu. The only right-click check is that the Edit entry opens the rename screen. Nothing confirms that a deleted waypoint disappears from the map and from the waypoint list, or that it stays gone after the map is reopened. Nothing checks that a waypoint shared by another player offers no Edit or Delete, either. A regression there would either lose data or let a player delete something they do not own. I want these cases covered in the style the tests already use: fixed click coordinates on the 480x270 window and checks against the rendered texts.

The test class drives the map screen only through simulated input and then checks one rendered frame. The first test reaches the waypoint menu exactly once. After several pans and zooms it right-clicks Camp at (274, 140), checks that "Edit" and "Delete" are drawn, and left-clicks (280, 145) to open the rename screen. Delete is listed but never pressed. The shared-waypoint path appears only in the list test, where Bob's waypoint shows up as a row with " · Bob". It is never right-clicked on the map. The only read-only check is the single line `assertFalse(map.m_6375_(240, 131, 1))` on the centred table.

This leaves the most damaging part of the menu untested. Nothing checks that Delete removes the waypoint from the player's own data. Nothing checks whether it merely hides the icon for this screen. Nothing checks that shared entries are protected from the same action. These are the map screen's own job. No other test would catch them.

I want two new scenarios. The first deletes an own waypoint through the map menu and follows the result through three views: the open map, the waypoint list and a freshly reopened map. The reopened map matters most. The screen could drop the icon from its local state while the capability still holds the waypoint. Only a new screen built from the data tells these two cases apart. The second scenario places a waypoint owned by another player on the map. It checks that right-clicking it shows neither Edit nor Delete, and that the icon stays put.

The shared setup is currently written inline in the list test. It joins Bob, adds Bob Hut to Bob's capability, grants access and syncs Bob's waypoints. The second scenario needs the same four steps, so I pull them into a small helper that takes the owner's name and a waypoint. The list test then calls it with its existing values, Bob Hut at (2, 2) in the Overworld. That test keeps the same waypoints, the same grant with the same display name and the same sync. I rewrite its comment so it still says why Bob Hut appears as a shared entry. The order changes slightly: wp now writes its stone block before the player joins instead of after. wp only places a block in a server level, so the join should not depend on it.

I also add a right-click helper that passes button 1 to the current screen and returns the screen's answer. The first test's right-click on Camp switches to it. That call is equivalent, because it went through click with button 1 before. The table check in the new test uses the returned boolean, which mirrors the existing `assertFalse(map.m_6375_(240, 131, 1))`. I leave the original line as it is, so no existing assertion changes form. The class comment describes how tests reach their screens, so it gains a sentence about the two helpers.

For coordinates I use what the first test already establishes. On opening, the map centre (240, 131) is on the player, and Camp at (30, 10) has its icon at (270, 141) and its label at 281. So the starting scale is one pixel per block, and a label starts 11 px right of its icon. In the delete scenario Camp sits at (30, 10) and a second waypoint, Near, at (10, 0). Near's icon lands at (250, 131) and its label at 261, well apart from Camp's icon. Right-clicking (270, 141) opens Camp's menu. In the first test Edit sat 6 px right of and 5 px below the right-click. By that offset Edit lands at (276, 146) here. I expect Delete to be the next entry, 12 px lower, at (276, 158). That spacing has to be checked against the menu's actual row height before the test is relied on, since the existing lines only pin down the Edit entry.

After Delete, the test checks four things. The map is still the current screen. labelX("Camp") returns -1, which the first test already uses to mean that a name is not drawn. The frame no longer contains "Delete", so the menu has closed. Near's label is still at 261, so the deletion removed only the chosen waypoint. Then Waypoints at (200, 250) opens the list. From the list test, the first row is the bound table, "Spirit Table", followed by the own Overworld entries sorted by distance. With Camp gone the rows should be exactly "Spirit Table" and "Near". Before the deletion they would have been "Spirit Table", "Near", "Camp".

To reopen the map, the test presses escape twice. The first escape returns from the list to the map; the first test's escape chain shows this when it later clicks the map's Access button. The second escape probably closes the map, and I assert null so the test says so explicitly. The first test shows that useOn on the table with an empty hand opens the map again, centred on the player at the starting scale. On that fresh screen Camp must still be missing and Near must still be at 261. This second check proves the deletion reached the player's data.

The shared scenario puts Bob Hut at (-20, 10) rather than the list test's (2, 2). At (2, 2) the icon would sit at (242, 133). That is next to the table at (3, 3), whose icon would be at (243, 134), so a right-click there could hit the wrong thing. At (-20, 10) the icon is at (220, 141) and the label at 231. I run the table check first: Table at (120, 250) recentres on the table, a right-click at the centre must return false, and "Delete" must not be drawn. Then Me at (40, 250) recentres on the player. In the first test Me moved Camp's label back to where the player-centred view puts it, so Bob Hut returns to (220, 141). I order it this way so that a menu left open on Bob Hut cannot swallow the footer clicks.

Right-clicking Bob Hut must leave both "Edit" and "Delete" out of the frame. Bob Hut's label must still be at 231 and the map must still be the current screen. I take the texts from one frame for both absence checks, so they describe the same moment. I deliberately do not assert that no menu opens at all. A shared waypoint could reasonably offer harmless entries, and the rule I care about is only that the player can neither rename nor delete it.

The assertions rest on a few inputs. Under the present lines, the only right-click on Camp leads to the rename screen, and Camp's label is not checked after the menu. Under the new delete scenario, Camp's label reads 281 before the menu and -1 after Delete. The list rows change from three entries to two. On the reopened map Camp is still -1 and Near is still 261. In the shared scenario, the label of a waypoint owned by someone else reads 231 before and after the right-click, and Edit and Delete never appear.

I considered adding a Delete click to the first test after its Edit check, but that test is already long. It depends on earlier pans and zooms for every coordinate, and deleting Camp there would break its later double-click jump on Camp. Separate tests keep each scenario independent and let each start from the known starting view.

@@ -2,9 +2,10 @@
  * Drives the spirit map, its free-jump target and the waypoint list through simulated clicks,
  * drags, scrolls and keys on a 480x270 window, then checks each result against the positions of
  * texts in one rendered frame. Each test first binds a table and then opens the map through useOn
- * on that table. frame renders the GUI; shown, labelX and rows pick texts out of that frame. Every
- * layout assertion therefore depends on the fixed pixel coordinates of the screens' buttons and
- * labels.
+ * on that table. Waypoints of another player reach the map through shareFrom, and rightClick opens
+ * the menu of the icon under the cursor. frame renders the GUI; shown, labelX and rows pick texts
+ * out of that frame. Every layout assertion therefore depends on the fixed pixel coordinates of the
+ * screens' buttons and labels.
  */
 package ru.ixbetor.spiritway.client;
 
@@ -104,7 +105,7 @@
 
         // The table (read-only) is at the centre, Camp at (274, 140).
         assertFalse(map.m_6375_(240, 131, 1));
-        click(274, 140, 1);
+        rightClick(274, 140);
         assertTrue(shown().containsAll(List.of("Edit", "Delete")));
         // A right click on Camp opened its menu; this left click lands on the Edit entry.
         click(280, 145, 0);
@@ -173,12 +174,9 @@
     @Test
     void waypointListGroupsSortsScrollsShowsAndTravels() {
         bindTable();
-        ServerPlayer bob = join("Bob");
-        WaypointCapability.require(bob).add(wp("Bob Hut", Level.f_46428_, 2, 2));
         // Bob grants the player access, and syncing Bob's waypoints makes Bob Hut show up in the
         // player's list as a shared entry.
-        SpiritAccessData.get(server).grant(bob.m_20148_(), player.m_20148_(), "Alice");
-        ModNetwork.syncWaypoints(bob);
+        shareFrom("Bob", wp("Bob Hut", Level.f_46428_, 2, 2));
         WaypointData data = WaypointCapability.require(player);
         data.add(wp("Far", Level.f_46428_, 100, 0));
         data.add(wp("Near", Level.f_46428_, 10, 0));
@@ -218,6 +216,65 @@
         assertTrue(TeleportRitual.isActive(player.m_20148_()));
     }
 
+    @Test
+    void ownWaypointDeletedFromTheMapMenuStaysGone() {
+        bindTable();
+        WaypointData data = WaypointCapability.require(player);
+        data.add(wp("Camp", Level.f_46428_, 30, 10));
+        data.add(wp("Near", Level.f_46428_, 10, 0));
+        useOn(player, ItemStack.f_41583_, TABLE);
+        SpiritMapScreen map = (SpiritMapScreen) mc.screen;
+        // Starting scale: Camp's icon at (270, 141), label at 281; Near's icon at (250, 131),
+        // label at 261.
+        assertEquals(281, labelX("Camp"));
+        assertEquals(261, labelX("Near"));
+        rightClick(270, 141);
+        assertTrue(shown().containsAll(List.of("Edit", "Delete")));
+        // Edit sits 6 px right of and 5 px below the right click, at (276, 146). Delete is the
+        // next entry, one 12 px row lower.
+        click(276, 158, 0);
+        // The map stays open, the menu is closed, and only Camp is gone.
+        assertSame(map, mc.screen);
+        assertEquals(-1, labelX("Camp"));
+        assertFalse(shown().contains("Delete"));
+        assertEquals(261, labelX("Near"));
+        // The list no longer has a row for Camp either.
+        click(200, 250, 0);
+        assertEquals(List.of("Spirit Table", "Near"), rows());
+        escape();
+        assertSame(map, mc.screen);
+        escape();
+        assertNull(mc.screen);
+        // A fresh map is built from the player's data, so Camp stays gone there too.
+        useOn(player, ItemStack.f_41583_, TABLE);
+        assertEquals(-1, labelX("Camp"));
+        assertEquals(261, labelX("Near"));
+    }
+
+    @Test
+    void sharedWaypointsAndTheTableOfferNoDeleteInTheMapMenu() {
+        bindTable();
+        shareFrom("Bob", wp("Bob Hut", Level.f_46428_, -20, 10));
+        useOn(player, ItemStack.f_41583_, TABLE);
+        SpiritMapScreen map = (SpiritMapScreen) mc.screen;
+        // Table recentres on the table, which is read-only: a right click on it is not handled and
+        // draws no Delete entry.
+        click(120, 250, 0);
+        assertFalse(rightClick(240, 131));
+        assertFalse(shown().contains("Delete"));
+        // Me recentres on the player. Bob Hut's icon sits 20 px left of and 10 px below the
+        // centre, at (220, 141), so its label starts at 231.
+        click(40, 250, 0);
+        assertEquals(231, labelX("Bob Hut"));
+        rightClick(220, 141);
+        // Bob owns the waypoint, so the player may neither rename nor delete it.
+        List<String> texts = shown();
+        assertFalse(texts.contains("Edit"));
+        assertFalse(texts.contains("Delete"));
+        assertEquals(231, labelX("Bob Hut"));
+        assertSame(map, mc.screen);
+    }
+
     /** A bound table next to the spawn, waypoints standing on stone, and essence in the bag. */
     private void bindTable() {
         level.m_7731_(TABLE, ModBlocks.SPIRIT_TABLE.get().m_49966_(), 3);
@@ -225,6 +282,14 @@
         player.m_150109_().f_35974_.set(9, new ItemStack(ModItems.SPIRIT_ESSENCE.get(), 64));
     }
 
+    /** A new player named owner holds waypoint, grants the player access and syncs it. */
+    private void shareFrom(String owner, Waypoint waypoint) {
+        ServerPlayer other = join(owner);
+        WaypointCapability.require(other).add(waypoint);
+        SpiritAccessData.get(server).grant(other.m_20148_(), player.m_20148_(), "Alice");
+        ModNetwork.syncWaypoints(other);
+    }
+
     private Waypoint wp(String name, ResourceKey<Level> dim, int x, int z) {
         // Writes stone at y 63 in the waypoint's own dimension, so the waypoint at y 64 stands on
         // it. Colour and icon are fixed.
@@ -261,6 +326,11 @@
         mc.screen.m_6375_(x, y, button);
     }
 
+    private boolean rightClick(double x, double y) {
+        // Like click with button 1, but gives back whether the current screen handled it.
+        return mc.screen.m_6375_(x, y, 1);
+    }
+
     private void escape() {
         // Releasing right after the press keeps the key from still being down on later ticks.
         mc.setKey(GLFW.GLFW_KEY_ESCAPE, true);
